When a diff yields no advice, the generator drops every advice set but still hands out a diff lookup full of advices that belong to no set. The lookup then points at results that were thrown away. A consumer that checks the lookup without first checking the sets gets misleading answers.

A run should publish its two results together or not at all. After a failed run, the sets stay null and the lookup must be empty. Running the same generator again should describe only that run, not pile onto or break on an earlier one.

Today run writes straight into the two fields that the getters return. The advice sets are added to adviceSets one group at a time. Every advice that createAdvices builds goes into advicesToDiffsMap as soon as it exists. When a diff yields nothing, run sets adviceSets to null and returns, and the file's header comment admits that the map keeps the entries made so far. So a failed run leaves two results that disagree. The sets say there is nothing, while the map still resolves advices from groups that were built and then thrown away.

createAdvices makes this worse. It can return null in the middle of its own pointcut loop, when a pointcut splits to length zero. By then it has already put the advices for the earlier pointcuts of the same diff into the field. Even a diff that is counted as failed leaves traces in the lookup.

Take an example. There are two diffs at different positions. The first diff's node gives one pointcut, which produces an advice like "p.addField(...);". The second diff's node gives no pointcuts. Under the present lines, getAdviceSets returns null but getAdvicesToDiffsMap holds one entry, which maps that advice to the first diff. Under the new lines, getAdviceSets still returns null and the map is empty.

The cause is that the outputs are built in place. I want run to build both results in local collections, a list of sets and a map of advices to diffs. It assigns them to the fields only after the last group has been turned into a set. createAdvices gets the local map as a parameter and puts into that instead of the field. On either failure path, run calls a small private helper. The helper sets adviceSets to null and replaces advicesToDiffsMap with a fresh empty HashMap. Nothing built during the abandoned run can leak out.

One option the code suggests is to keep the fields and just call clear on the map in the two failure branches. That fixes the failed case, but it leaves the field being mutated while run is in progress. It also does nothing for a second call to run. Today a generator that already failed once holds a null adviceSets, and a second run that gets past its first group hits adviceSets.add and throws a NullPointerException. A generator that succeeded once appends its new sets onto the old list, so two groups become four sets. Building aside and assigning at the end settles all of these the same way: the getters always describe exactly one complete run. The constructor's initial empty list and map stay, so calling the getters before run still returns empty collections.

A second option is a staging map per diff inside createAdvices, merged in only when all of that diff's pointcuts succeed. That is redundant here. Any failure in createAdvices already makes the whole run fail, and the whole run-level map is discarded then. A single map per run is enough, and it keeps the signature change small.

Some behaviour must stay the same. The grouping by "start:length", the order of first appearance from the LinkedHashMap and the modifier text are all untouched. Within a run, identical advices still share one key, and the later diff still replaces the earlier one, as the comment at the put says. That comment stays true because the local map is a HashMap keyed the same way. getAdviceSets still returns null on failure, which its Javadoc promises.

Callers only use the generator by constructing it, calling run once and reading getAdviceSets. Both the base test class and the inline editing test do this, so what they get is unchanged. The getters return new objects after each run instead of the same instances the constructor made. That only matters to someone who grabbed a reference before run and expected it to fill in. I don't expect anyone does that, since the header says run must come first.

I also need to fix the comments this makes false. The header must no longer say that the map keeps partial entries. The comment in the failure branch should say that no advice created so far survives in the map. The Javadoc of getAdvicesToDiffsMap should say the mapping is empty when an advice could not be created, which mirrors the wording on getAdviceSets.

A test should pin down the failure case. With one diff that produces advice and one whose node yields no pointcut, getAdviceSets must be null and getAdvicesToDiffsMap must be empty. A second test should call run twice on a generator whose diffs all succeed. Both times it should see the same set count, 2 for two distinct positions, and a map of the same size. A third test should run a generator twice where the first run fails. The second run must not throw, and it should again report null with an empty map, because the diffs are the same.

@@ -2,8 +2,9 @@
  * Turns a list of diffs into advice sets, one per distinct source start and length. For each diff
  * it runs ExtractPointcutRunnable on the diff's node and builds one modifier call per pointcut.
  * run must be called before the getters, since it fills adviceSets and advicesToDiffsMap as side
- * effects. If any diff yields no advice, run stops and adviceSets becomes null, while the map
- * keeps the entries made so far.
+ * effects. Both are built aside and published only once every diff has yielded advice, so they
+ * always describe one complete run. If any diff yields no advice, run stops, adviceSets becomes
+ * null and the map is left empty, so no advice of an abandoned set can still be looked up.
  */
 package com.bralatro.jal.inline.advice;
 
@@ -41,6 +42,9 @@
    */
   @Override
   public void run() {
+    // results are collected here and only published once every diff has produced advice
+    List<IAdviceSet> createdSets = new ArrayList<IAdviceSet>();
+    Map<IAdvice, IDiff> createdMap = new HashMap<IAdvice, IDiff>();
     // group diffs by start and length and create AdviceSets -> multiple modifications of same node
     Map<String, List<IDiff>> keyToDiffsMap = new LinkedHashMap<String, List<IDiff>>(); 
     for (IDiff diff : diffs) {
@@ -63,26 +67,36 @@
       for (IDiff diff : diffsList) {
         sourceStart = diff.getStart();
         sourceLength = diff.getLength();
-        List<IAdvice> createdAdvices = createAdvices(diff);
+        List<IAdvice> createdAdvices = createAdvices(diff, createdMap);
         if (createdAdvices != null && !createdAdvices.isEmpty()) {
           advices.addAll(createdAdvices);
         } else { // do not add this AdviceSet
-          // Sets built for earlier groups are dropped with the list, so one failing diff loses
-          // every set.
-          adviceSets = null;
+          // Sets built for earlier groups are dropped too, so one failing diff loses every set,
+          // and none of the advices created so far stays in the map.
+          discardResults();
           return;
         }
       }
       if (advices.isEmpty()) { // do not add this AdviceSet
-        adviceSets = null;
+        discardResults();
         return;
       }
       AdviceSet adviceSet = new AdviceSet(advices, sourceStart, sourceLength);
-      adviceSets.add(adviceSet);
+      createdSets.add(adviceSet);
     }
+    adviceSets = createdSets;
+    advicesToDiffsMap = createdMap;
   }
 
-  private List<IAdvice> createAdvices(IDiff diff) {
+  /**
+   * Marks the run as failed: no advice sets and no mapping of advices to diffs.
+   */
+  private void discardResults() {
+    adviceSets = null;
+    advicesToDiffsMap = new HashMap<IAdvice, IDiff>();
+  }
+
+  private List<IAdvice> createAdvices(IDiff diff, Map<IAdvice, IDiff> targetMap) {
     List<IAdvice> advices = new ArrayList<IAdvice>();
     ExtractPointcutRunnable pointcutRunnable = new ExtractPointcutRunnable(diff.getNode(), true);
     pointcutRunnable.run(); // create pointcuts
@@ -148,7 +162,7 @@
       // Advice equality is reflective over pointcut and modifier, so two identical advices share
       // one key and the later diff replaces the earlier. Changing an advice through its setters
       // after this put breaks lookup.
-      advicesToDiffsMap.put(advice, diff);
+      targetMap.put(advice, diff);
       advices.add(advice);
     }
     return advices;
@@ -162,7 +176,8 @@
   }
 
   /**
-   * @return the mapping of {@link IAdvice}s to {@link IDiff}s
+   * @return the mapping of {@link IAdvice}s to {@link IDiff}s, empty if an advice could not be
+   *         created
    */
   public Map<IAdvice, IDiff> getAdvicesToDiffsMap() {
     return advicesToDiffsMap;
